On the set-password screen, clearing an input only empties its text. If the user has switched that input to plain text, the eye stays selected and the input type stays plain after the clear. The stored cursor position also keeps the length of the text that has just gone. The empty input therefore looks different from a fresh one, and its remembered cursor points past its content.

Clearing either input should return it to how it first appears: hidden text, eye unselected, cursor at the start. The other input must not be affected, and the eye toggle must keep working as it does today.

Each of the two inputs on this screen is described by four pieces of state: the text, whether the eye is selected, the input type, and the cursor position the view should restore. The eye action moves the last three together. The clear action touches only the first: clearPsw assigns an empty string to passwordInputText and stops there, and clearConfirmPsw does the same for the confirm input. Nothing in either function brings the other three values back into line with an empty input, and that is the whole cause of the mismatch.

A concrete run makes it plain. The user types "abcdefgh" and taps the eye. eyeSelectedLiveData becomes true, editInputTypeLiveData becomes the visible password variation, and passwordEditSelectionLiveData becomes 8. Then the user taps clear. Under the present lines the text is "" while the other three still say true, visible variation and 8. Under the new lines the same sequence ends with "", false, the ordinary password variation and 0, which are the values a cleared input ought to have.

The leftover cursor value is more than cosmetic. LiveData hands its last value to any new observer, so if the screen is recreated after the clear, for example on rotation, the view is told to place the cursor at 8 in an input that holds nothing. Whether that does harm depends on how the layout applies the position, which I would still want to check, but a position beyond the end of the text is wrong in any case. After the clear the stored position should be 0, which is valid for every text.

The toggle already knows which three values belong together, so I want clear and toggle to go through the same step instead of giving clear its own copy of the three posts. I add one private function per input, setPasswordVisible and setConfirmPasswordVisible, each taking the wanted state and posting the eye flag, the input type and the cursor position. The toggle passes the opposite of the current flag; the clear passes false. If another value ever joins that group, it then has one place per input to go.

I considered a single helper serving both inputs, taking the text and the three targets as parameters. It would save a few lines, but each call would carry four LiveData arguments, two of them holding Int, and swapping the input type with the cursor position would compile without complaint. Wrapping each input's state in a small class would be tidier still, but the existing properties are public and the layout probably binds to them by name, so they have to stay where they are. Two short functions match the way the file already keeps the inputs side by side.

Another tempting route is for clear to call the toggle when the eye is selected. That ties the outcome to whatever eyeSelectedLiveData holds at that moment, and the toggle uses postValue, so a tap on the eye followed at once by a tap on clear may read the old flag and skip the reset. Stating the target outright avoids the question. It also means the new step should keep using postValue: a pending value from the toggle is then replaced by the later one from the clear, whereas a direct assignment could be overwritten when the pending post arrives.

The order inside the clear matters. The text is assigned directly, so by the time the helper runs, passwordInputText already reads as "" and its length is 0. The cursor position needs no special case: the same expression that yields 8 after a toggle on an eight-character password yields 0 after a clear. Were the two steps swapped, the old length would be posted and the stale position would survive, so I note the reason next to the call.

The toggle itself must give exactly what it gives now. Today a flag of true leads to the hidden state and anything else, null included, leads to the visible one. Passing the result of comparing the flag with != true preserves that. The order of the posts stays as well: flag, input type, then cursor. Toggling an input that has never held text still posts null as its position, and the comment describing that stays with the line. I leave it alone because this work concerns what clearing does.

The hidden and visible combinations of InputType flags are spelled out six times across the declarations and the toggles. Since the starting look and the cleared look should be the same by definition, I give both combinations a name in a private companion object and use the hidden one for the initial values too. The two can then not drift apart. Both properties remain MutableLiveData of Int with the same starting value, so anything observing them gets what it got before.

Clearing an input that is already hidden now posts false, the hidden type and 0 again. Those posts carry nothing new except perhaps the position, but observers do fire, and the view may apply the same input type a second time. I expect that to be harmless, though it is worth trying on a device to confirm the keyboard does not visibly restart. I prefer this to a check that skips the reset, because such a check would read the very flag that may still be waiting on a post.

The layout's click handling calls clearPsw, clearConfirmPsw, onEyeClick and confirmOnEyeClick with no arguments, and all four keep their names and signatures. The submit button needs no attention here: the view reports each edit through onInputTextChange, as the description at the top of the class says. That description and the notes on the eye flag and the cursor position do need a mention of clearing, since the toggle is no longer the only thing that sets those values.

Tests should pin the sequence above for both inputs: enter eight characters, toggle, clear, then expect empty text, an unselected eye, the hidden type and position 0. A second case should make both inputs visible, clear one, and check that the other keeps its text, flag, type and position. A third should toggle twice without clearing and confirm that the flag returns to false while the position stays at the text length. With posted values, such tests need an executor that runs main-thread work immediately.

@@ -2,7 +2,8 @@
  * Backs a set-password screen with two input fields, each having its own plain-text toggle, clear
  * action and cursor position, plus a submit button whose enabled state follows the input lengths.
  * The view writes text into passwordInputText and confirmPasswordInputText and calls
- * onInputTextChange after each edit. A submit calls setPassword, which sends the password through
+ * onInputTextChange after each edit. Clearing a field also hides its text again and moves its
+ * cursor position to the start. A submit calls setPassword, which sends the password through
  * AccountRepository and reports back through setPswSuccessLiveData or setPswErrorLiveData. After a
  * success, updateLocalPassword marks the stored user info as having a password.
  */
@@ -30,16 +31,16 @@
     val passwordInputText = MutableLiveData<String>()
     /**
      * True while the password is shown in plain text; onEyeClick reads it to decide which way to
-     * toggle.
+     * toggle, and clearPsw sets it back to false.
      */
     val eyeSelectedLiveData = MutableLiveData(false)
 
     // 密码是否可视
-    val editInputTypeLiveData =
-        MutableLiveData(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+    val editInputTypeLiveData = MutableLiveData(HIDDEN_INPUT_TYPE)
     /**
      * Cursor position to restore after the input type changes; onEyeClick sets it to the current
      * text length, e.g. 8 for an eight-character password, so the cursor lands at the end.
+     * clearPsw sets it to 0, the length of the emptied text.
      */
     val passwordEditSelectionLiveData = MutableLiveData(0)
 
@@ -51,8 +52,7 @@
     val confirmEyeSelectedLiveData = MutableLiveData(false)
 
     // 确认密码是否可视
-    val confirmEditInputTypeLiveData =
-        MutableLiveData(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+    val confirmEditInputTypeLiveData = MutableLiveData(HIDDEN_INPUT_TYPE)
     val confirmPasswordEditSelectionLiveData = MutableLiveData(0)
 
     // 设置密码成功
@@ -68,47 +68,56 @@
     val btnEnableLiveData = MutableLiveData(false)
 
     /**
-     * 清除密码输入
+     * 清除密码输入，并恢复为初始的隐藏状态
      */
     fun clearPsw() {
         passwordInputText.value = ""
+        // Must follow the line above: the cursor position is taken from the text, which is now
+        // empty, so it becomes 0.
+        setPasswordVisible(false)
     }
 
     /**
      * 切换密码可视
      */
     fun onEyeClick() {
-        if (eyeSelectedLiveData.value == true) {
-            eyeSelectedLiveData.postValue(false)
-            editInputTypeLiveData.postValue(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        } else {
-            eyeSelectedLiveData.postValue(true)
-            editInputTypeLiveData.postValue(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-        }
+        setPasswordVisible(eyeSelectedLiveData.value != true)
+    }
+
+    /**
+     * 设置密码是否可视，同时更新图标、输入类型和光标位置
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        eyeSelectedLiveData.postValue(visible)
+        editInputTypeLiveData.postValue(if (visible) VISIBLE_INPUT_TYPE else HIDDEN_INPUT_TYPE)
         // Posts the text length so the view can put the cursor at the end after the input type
         // changes; if no text has been entered yet, null is posted.
         passwordEditSelectionLiveData.postValue(passwordInputText.value?.length)
     }
 
     /**
-     * 清除确认密码输入
+     * 清除确认密码输入，并恢复为初始的隐藏状态
      */
     fun clearConfirmPsw() {
         confirmPasswordInputText.value = ""
+        // Same order as clearPsw: the text is emptied first, so the cursor position becomes 0.
+        setConfirmPasswordVisible(false)
     }
 
     /**
      * 确认密码可视
      */
     fun confirmOnEyeClick() {
-        if (confirmEyeSelectedLiveData.value == true) {
-            confirmEyeSelectedLiveData.postValue(false)
-            confirmEditInputTypeLiveData.postValue(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        } else {
-            confirmEyeSelectedLiveData.postValue(true)
-            confirmEditInputTypeLiveData.postValue(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-        }
-        // Same cursor handling as onEyeClick, applied to the confirm field.
+        setConfirmPasswordVisible(confirmEyeSelectedLiveData.value != true)
+    }
+
+    /**
+     * 设置确认密码是否可视，同时更新图标、输入类型和光标位置
+     */
+    private fun setConfirmPasswordVisible(visible: Boolean) {
+        confirmEyeSelectedLiveData.postValue(visible)
+        confirmEditInputTypeLiveData.postValue(if (visible) VISIBLE_INPUT_TYPE else HIDDEN_INPUT_TYPE)
+        // Same cursor handling as setPasswordVisible, applied to the confirm field.
         confirmPasswordEditSelectionLiveData.postValue(confirmPasswordInputText.value?.length)
     }
 
@@ -151,4 +160,14 @@
             repo.updateUserInfo(userInfo)
         }
     }
+
+    companion object {
+        // 密码隐藏时的输入类型，也是输入框的初始状态
+        private const val HIDDEN_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        // 密码可视时的输入类型
+        private const val VISIBLE_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
 }
